On the registration form, a user who has filled in both password fields and then changes the password is left with the old repetition. It no longer matches, and because it is out of date the user has to clear it by hand before repeating the new password.

When the password changes so that the existing repetition can no longer match it, even by typing further, the repeat field should become empty, ready for a new entry. A repetition that still matches, or that the password can still grow into, must stay, and so must one whose password has not changed.

Today the callback of passwordField runs copy(password = value) and nothing else, so passwordRepeat survives every change of the password. The validator of the repeat field is remembered on both values, so it is rebuilt for the new password, but it is then built with a repetition that was typed for the previous one. The form already reacts to the change. What it lacks is any step that discards the input that has become obsolete.

Take the password "rose12" with the repetition "rose12", and let the user change the password to "rose13". Under the present lines the state becomes "rose13" with "rose12" still in passwordRepeat, and the user has to delete six characters before repeating the new password. Under the new lines the same change, arriving as one value, leaves "rose13" and an empty passwordRepeat, so the user can start typing at once.

Clearing the repetition on every password change would be simpler, but it would punish harmless orders of input. A password manager may fill the repeat field before the password field, and a user may delete the last character of the password only to type it again. So I keep the repetition as long as it starts with the new password. That condition covers equality, and it covers every intermediate value on the way to equality. With "rose12" repeated, shortening the password to "rose1" keeps the repetition, and typing "2" again restores the match. Typing "3" instead gives "rose13", which the repetition does not start with, so it is emptied.

Two further cases need care. If the callback delivers the value that the state already holds, for example while the repetition is still wrong, nothing about the password has changed and the repetition must stay. If the repetition is empty or null, there is nothing to discard, and I do not want to turn an untouched null into an empty string while the user is typing the password for the first time. Both cases therefore take the branch that copies only the password. An emptied password also keeps the repetition, because every string starts with the empty string; the decision then falls on the next character typed.

When the repetition is discarded I write an empty string and not null. The form's own change callbacks deliver strings, so this is probably the same value that reaches the state when the user clears the field by hand, and the field should then look the same in both situations.

The key of passwordRepeatField has to change as well. It is the plain concatenation of the two values, and that becomes ambiguous once both can change in one step. With the password "ab" and the repetition "c", typing "c" into the password field produces "abc" and an empty repetition. The concatenation is "abc" before and after, so the field would probably be kept with its old text. Putting the length of the password in front gives "2:abc" and then "3:abc", which are different keys.

I put the rule into a private extension on RegisterState and call it inside updateStateSuspend. It then decides from the state being updated and not from the state captured by the last composition, and both values change in a single update, so no render sees the new password with a repetition that is about to go. The empty LaunchedEffect on the password might look like a natural home, but an effect runs only after a composition with the mismatching pair. SecondFieldUpdate and similar classes also take this view model; if one of them writes the password itself, it would bypass the rule, and that still has to be checked.

A test should pin down the state after the password callback: a replaced password empties the repetition, while an equal, shortened or unchanged password keeps it, and a null repetition stays null. One more case should take "ab" with "c" to "abc" and check that the rendered repeat field is really empty, because that is the transition where the old key would stay the same.

@@ -3,7 +3,8 @@
  * RegisterState and turns that state into RegisterRenderData of validated input fields during
  * composition. When a submit action arrives, it runs registration through the login use case. Each
  * field's change callback writes its value back into state through updateStateSuspend, so the next
- * render builds the fields from the new state. The repeat-password check is rebuilt from both
+ * render builds the fields from the new state. A password change also empties the repeated password
+ * once the new password can no longer grow into it. The repeat-password check is rebuilt from both
  * password values, and the session store's logged-in flag is passed into the render data.
  */
 package cz.dorvovan.eshop.login.presenter
@@ -66,10 +67,14 @@
             passwordField = FormTextInputField.rememberWithScope(
                 string = state.password,
                 validator = defaultInputValidators.passwordValidator,
-                onChanged = { value -> updateStateSuspend { copy(password = value) } }
+                // May empty the repeated password in the same update, see withPassword
+                onChanged = { value -> updateStateSuspend { withPassword(value) } }
             ),
             passwordRepeatField = FormTextInputField.rememberWithScope(
-                key = state.password + state.passwordRepeat,
+                // The length marks where the password ends. Without it, "ab" repeated as "c" and
+                // "abc" with an emptied repetition would share one key, and the field would not be
+                // rebuilt when the repetition is dropped.
+                key = "${state.password.orEmpty().length}:${state.password}${state.passwordRepeat}",
                 string = state.passwordRepeat,
                 // Rebuilt when either value changes, compares the password with its repetition
                 validator = remember(state.password, state.passwordRepeat) {
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Returns the state with the new password. A repetition typed for an earlier password is
+     * emptied in the same step, so the user can repeat the new password right away.
+     *
+     * The repetition stays while it starts with the new password, because further typing can still
+     * make the two equal. This covers a password that is filled in after its repetition, and one
+     * whose last characters are deleted and typed again.
+     */
+    private fun RegisterState.withPassword(newPassword: String): RegisterState {
+        val repeated = passwordRepeat.orEmpty()
+        // An untouched repetition is left as it is, so null does not turn into an empty string.
+        val keepRepeated = newPassword == password ||
+            repeated.isEmpty() ||
+            repeated.startsWith(newPassword)
+        return if (keepRepeated) {
+            copy(password = newPassword)
+        } else {
+            copy(password = newPassword, passwordRepeat = "")
+        }
+    }
+
+    /**
      * The loading flag covers the whole login call: it is set before the suspending login and
      * cleared after it returns, so this order matters.
      */
